The profile page throws work and state away. Every time the user switches between the comments and quotes tabs, the previous list is dropped and a brand-new one is built. The list then loads again from the start and loses its scroll position. When the page is recreated, for example on rotation, it also jumps back to the tab given in its arguments instead of the tab the user had open. The page should keep each tab's list once it has been opened, and it should come back on the same tab after recreation.

Today `show` is the only place that puts a page into the frame. It reads `userId` and `isOwner` from the arguments. It then builds either a `QuoteListFragment` or a `CommentsListFragment` and hands it to `replace` on a child transaction. The comment under it says so plainly: replace drops the previous page, so switching tabs rebuilds the list from scratch. Each tab change therefore destroys a fragment that may have loaded a long list and creates a new one that starts loading again.

The second gap is recreation. The page is shown as a dialog from the activity, so a configuration change recreates it. Its arguments are the same ones `prepareInputBundle` wrote, so `args.getInt("tab")` still holds the tab it was opened with. The child fragment manager does restore the page that was in the frame. But `onCreateView` then calls `selectTab` on a fresh TabLayout, and that fires `onTabSelected` and `show`. `show` calls `replace`, which removes everything in the container, including the restored page. The user who had moved to quotes ends up back on comments, with a freshly built list.

Both problems come from the same design choice: the frame is treated as a slot that gets a throwaway fragment on every selection. I want each page to live for as long as the profile does. A page is created the first time its tab is selected. After that it is only shown or hidden.

To find a page again I give each one a fixed tag, kept in a small array indexed by tab position. That works because `TAB_COMMENTS` and `TAB_QUOTES` equal the tab positions, which the existing javadoc already guarantees. `show` walks the two tags and looks each one up with `findFragmentByTag`. For the selected position it either adds a new page under its tag or shows the one it found. For the other position it hides any page it found. Everything happens in one transaction, still committed with `commit`, as before.

Tags have one more benefit. The child fragment manager restores tagged fragments together with their hidden flag, so after recreation the lookup finds the restored pages rather than duplicating them.

I could have kept two fields holding the page fragments instead of tags. That breaks on recreation, though: the fields would be empty while the manager already holds restored instances, and `show` would add a second copy of each. The tag lookup stays correct in both cases without extra bookkeeping.

The page-building logic moves out of `show` into its own private method that takes the tab and returns the fragment. It keeps exactly the same arguments as today. Quotes get `QuoteListFragment.prepareInputBundle(1, 0, userId, title)`, and comments get `CommentsListFragment.newInstance(owner ? 0 : 1, userId, null)`. So what each list displays does not change, only how often it is created.

For the selected tab across recreation, `show` records the position in a `currentTab` field, and `onSaveInstanceState` writes it under its own key. The field starts at -1 and is only saved once a tab has actually been shown. That way a page whose view was never created cannot store a bogus comments selection that would override the arguments.

In `onCreateView` the initial choice now starts from `args.getInt("tab")`. When a saved state exists, that value is replaced by the saved tab, using the argument value as the default. The same normalisation as before follows: anything other than `TAB_QUOTES` selects comments. Callers that pass `TAB_COMMENTS` through `prepareInputBundle` keep getting comments first, and nothing about the bundle keys changes.

Some edge cases need checking. Reselecting a tab still does nothing, because `onTabReselected` stays empty. The frame keeps its id, which the restored pages also need in order to be reattached to it. The transaction in `show` is still asynchronous. Two tab changes would have to land before the first commit runs for a lookup to miss a pending page, which should not happen with ordinary taps on the main thread. The imports for `FragmentManager` and `FragmentTransaction` come from the androidx fragment library the file already uses. The file header comment says show builds a fresh list and swaps it in, and that the frame holds one fragment at a time. That becomes false and needs rewording, as does the comment inside `show`.

Here is an example. Say a profile opens with tab 0 and the user taps quotes, then comments, then quotes again. Today that creates four list fragments in total, counting the initial comments page, and each one reloads from the start. With the new code only two are ever created. The second visit to quotes shows the same instance with its loaded items and scroll position, and comments is only hidden meanwhile.

A second example: the user opens with tab 0, moves to quotes and rotates. Today `onCreateView` sees `args.getInt("tab")` equal to 0, selects comments, and `replace` discards the restored quotes page. Now the saved state holds 1, so the quotes tab is selected. `show(1)` finds the restored quotes page by tag and shows it, and hides the restored comments page, which was already hidden.

A test should open the profile with tab 0, switch to quotes and back, and assert that the child fragment manager holds exactly two pages and that the comments instance is the same object as before. It should also recreate the fragment while quotes is selected and assert that the quotes tab is selected and its page is visible. Finally, opening with tab 1 and no saved state must still start on quotes, and an odd tab value such as 7 must still start on comments.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical page by hand: the user's name, a two-tab TabLayout and a frame that holds one
- * child fragment at a time. The arguments are written by prepareInputBundle, and onCreateView and
- * show read them back by the same keys. Selecting a tab calls show, which builds a fresh comments
- * or quotes list for the userId and swaps it into the frame through the child fragment manager.
+ * Builds a vertical page by hand: the user's name, a two-tab TabLayout and a frame that shows one
+ * child page at a time. The arguments are written by prepareInputBundle, and onCreateView and
+ * createPage read them back by the same keys. Selecting a tab calls show, which shows that tab's
+ * comments or quotes list for the userId, building it only the first time, and hides the other one
+ * through the child fragment manager. The tab in view is kept when the page is recreated.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -33,7 +36,16 @@
     public static final int TAB_COMMENTS = 0;
     public static final int TAB_QUOTES = 1;
 
+    /**
+     * Tags of the two child pages, indexed by tab position; they let show find a page that is
+     * already in the frame, including one the child fragment manager restored after recreation.
+     */
+    private static final String[] PAGE_TAGS = {"profilePage.comments", "profilePage.quotes"};
+    private static final String STATE_TAB = "profilePage.tab";
+
     private FrameLayout content;
+    // The tab whose page show last made visible, or -1 before any page has been shown.
+    private int currentTab = -1;
 
     public static Bundle prepareInputBundle(int userId, int tab, String name, String image, String title, boolean isOwner) {
         Bundle bundle = new Bundle();
@@ -63,7 +75,8 @@
         tabs.addTab(tabs.newTab().setText(R.string.v10_quotes), false);
         root.addView(tabs);
         content = new FrameLayout(inflater.getContext());
-        // The frame needs an id so the child transaction in show can target it.
+        // The frame needs an id so the child transaction in show can target it and so restored
+        // pages are attached to it again.
         content.setId(R.id.childPageContainer);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -80,13 +93,48 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // This runs after the listener is attached; otherwise no page would load. Any tab value
-        // other than TAB_QUOTES, such as 0 or 7, opens comments.
-        tabs.selectTab(tabs.getTabAt(args.getInt("tab") == TAB_QUOTES ? TAB_QUOTES : TAB_COMMENTS));
+        // This runs after the listener is attached; otherwise no page would load. After a
+        // recreation the tab the user last had open wins over "tab". Any tab value other than
+        // TAB_QUOTES, such as 0 or 7, opens comments.
+        int initial = args.getInt("tab");
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_TAB, initial);
+        }
+        tabs.selectTab(tabs.getTabAt(initial == TAB_QUOTES ? TAB_QUOTES : TAB_COMMENTS));
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
     private void show(int tab) {
+        currentTab = tab;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Pages stay in the frame once added: switching tabs only hides one and shows the other,
+        // so a list keeps its loaded items and scroll position. Reselecting a tab does nothing
+        // because onTabReselected is empty.
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment existing = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (i == tab) {
+                if (existing == null) {
+                    transaction.add(content.getId(), createPage(tab), PAGE_TAGS[i]);
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment createPage(int tab) {
         Bundle args = requireArguments();
         int userId = args.getInt("userId");
         boolean owner = args.getBoolean("isOwner");
@@ -100,8 +148,6 @@
         } else {
             page = CommentsListFragment.newInstance(owner ? 0 : 1, userId, null);
         }
-        // replace drops the previous page, so switching tabs rebuilds the list from scratch;
-        // reselecting a tab does nothing because onTabReselected is empty.
-        getChildFragmentManager().beginTransaction().replace(content.getId(), page).commit();
+        return page;
     }
 }
